When the store-detail massagist list pages through results, every way a request can go wrong reaches the handler as the same failure message with nothing else attached. A dropped connection, a server error, an empty body, a body that cannot be parsed and a page that simply has no more massagists all look the same. The list therefore cannot tell "no more pages" from "something broke", and it cannot report or retry the real errors. The handler should learn why a request failed and the HTTP status involved. Callers should also be able to choose their own code for an empty page. Existing callers must keep receiving the same message codes as today.

Today run() folds four conditions into one guard: a null reply, a response code other than 200, a null content and an empty content. A second guard then treats a null parsed list and an empty parsed list alike. All six outcomes end in fatherHandler.sendEmptyMessage(GETMASSAGISTS_FAILED), so the message carries only its what value, with arg1, arg2 and obj left at their defaults. The header comment says this plainly: a caller paging through results stops at its first failure. For that caller, a network hiccup on page 3 looks exactly like reaching the last page.

The cause is that the runnable throws away information it already has. At each branch it knows whether there was a reply, what status came back, and whether the body was missing, unparsable or parsed to an empty list. It passes none of that on. A null return from JsonUtil and an empty list are also two different things. The first means the content could not be turned into massagists. The second means the page is genuinely empty. The present `massagistList == null || massagistList.isEmpty()` check merges them.

I want two things. First, every failure message should say why it failed. I expose a small set of public reason constants and put the reason in msg.arg1. I put the HTTP response code in msg.arg2, with 0 when there was no reply at all. Second, an empty page should be reported under a code the caller can pick, so the paging logic can stop cleanly on an empty page and treat everything else as an error. I considered inventing more what codes, one per reason. That would force every caller to pass five or six integers and would break the existing constructor signature. arg1 and arg2 are the slots Message already offers for small integers, and Handler.obtainMessage(what, arg1, arg2) fills them without touching obj. That keeps the rule that only the success path sets msg.obj.

Compatibility comes from keeping the current five-argument constructor and having it delegate to a new six-argument one. It passes GETMASSAGISTS_FAILED again as the empty-page code. Fragment_MassagistList builds the runnable with storeId, String.valueOf(currentPage), uiHandler and its two codes. Under the old constructor it still receives GETMASSAGISTS_SUCCEED with the list in obj, or GETMASSAGISTS_FAILED in every other case, exactly as now. The one thing such a caller could notice is that arg1 and arg2 on failure messages are no longer zero. Nothing currently sets them, so a caller reading them today would only ever see zeros.

To know the reason, the single compound guard has to become a sequence of checks. The null check comes first, then the status code, then the content. This keeps the existing guarantee that getContent is never called on a null reply. I read the content once into a local, so the null and isEmpty tests and the parser all use the same value instead of calling getContent three times. The parse result then splits in two. Null goes to the failure code with the unparsable reason. An empty list goes to GETMASSAGISTS_EMPTY with the empty-page reason. Failure sending moves into one private helper, which keeps the existing log line text and builds the message with the reason and status. I give the empty-page branch its own send so it can use its own what code. Its log text now names GETMASSAGISTS_EMPTY, because under the new constructor the old text would be wrong.

Here are two examples. Suppose the server answers with status 500. Today the handler gets what = GETMASSAGISTS_FAILED with arg1 = 0 and arg2 = 0. Under the new lines it gets what = GETMASSAGISTS_FAILED, arg1 = the bad-response-code reason (2) and arg2 = 500. Now suppose a 200 reply whose body parses to an empty list, with a caller using the six-argument constructor. Today that is GETMASSAGISTS_FAILED with no extras. Under the new lines it is GETMASSAGISTS_EMPTY with arg1 = 5 and arg2 = 200, and obj stays null. With the five-argument constructor, the same reply still arrives as GETMASSAGISTS_FAILED, now with arg1 = 5 and arg2 = 200.

Edge cases. A reply that is not null but has a non-200 status never reaches getContent, as before. An empty string body reports the empty-body reason rather than reaching the parser, as before. If a caller passes the same integer for the failed and empty codes through the new constructor, it gets the old behaviour plus the reasons. A null storeId or page is still sent as the text "null", and I leave that alone. The success path is unchanged.

Two comments become false and have to be rewritten: the file header and the class Javadoc. The header states that every case, including an empty page, arrives as the failure code with nothing attached, and the Javadoc states that an empty page also arrives as the failure code. The comment about check order also moves, since the checks are now separate statements.

A test should pin down several things. Each failure path produces its own arg1, and arg2 holds the status or 0. A null parse result and an empty parse result are reported differently. The five-argument constructor delivers GETMASSAGISTS_FAILED for an empty page. The six-argument one delivers the supplied empty code. Only success messages carry a non-null obj.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread: it posts storeId and page to the server, parses the reply into
  * Massagist objects and reports to the handler it was given. The success code carries the list in
- * msg.obj. The failure code is sent alone for any of four cases: a transport error, a non-200
- * code, an empty body or an empty parsed page. A caller paging through results therefore stops at
- * its first failure.
+ * msg.obj. A failure message carries one of the FAILED_REASON_* values in msg.arg1 and the HTTP
+ * response code, or 0 when there was no reply, in msg.arg2. An empty parsed page is sent with the
+ * empty-page code, which equals the failure code unless the caller supplies its own, so a caller
+ * paging through results can tell the end of the list from an error.
  */
 package com.selmetor.sangnabao.ui.mainpage.store.storedetail.fragment;
 
@@ -25,23 +26,39 @@
 
 /**
  * 通过商家ID分页获取该商家的技师列表
- * 空页也返回失败，因为只有失败才结束翻页
+ * 空页用GETMASSAGISTS_EMPTY返回，未指定时与GETMASSAGISTS_FAILED相同，因为只有失败才结束翻页
+ * 失败时msg.arg1为失败原因，msg.arg2为HTTP响应码（无响应时为0）
  */
 public class Runnable_GetMassagistsByStoreId implements Runnable {
+	public static final int FAILED_REASON_NO_RESPONSE = 1; // 没有响应
+	public static final int FAILED_REASON_BAD_RESPONSE_CODE = 2; // 响应码不是200
+	public static final int FAILED_REASON_EMPTY_BODY = 3; // 响应内容为空
+	public static final int FAILED_REASON_UNPARSABLE = 4; // 响应内容无法解析
+	public static final int FAILED_REASON_EMPTY_PAGE = 5; // 该页没有技师
+
 	private String storeId; // 商家ID
 	private String page; // 请求的页数
 	private Handler fatherHandler; // 父级Handler
 	private int GETMASSAGISTS_SUCCEED; // 正常返回
 	private int GETMASSAGISTS_FAILED; // 获取失败
+	private int GETMASSAGISTS_EMPTY; // 该页没有技师（翻页结束）
 
 	public Runnable_GetMassagistsByStoreId(String storeId, String page,
 			Handler fatherHandler, int GETMASSAGISTS_SUCCEED,
 			int GETMASSAGISTS_FAILED) {
+		this(storeId, page, fatherHandler, GETMASSAGISTS_SUCCEED,
+				GETMASSAGISTS_FAILED, GETMASSAGISTS_FAILED);
+	}
+
+	public Runnable_GetMassagistsByStoreId(String storeId, String page,
+			Handler fatherHandler, int GETMASSAGISTS_SUCCEED,
+			int GETMASSAGISTS_FAILED, int GETMASSAGISTS_EMPTY) {
 		this.storeId = storeId;
 		this.page = page;
 		this.fatherHandler = fatherHandler;
 		this.GETMASSAGISTS_SUCCEED = GETMASSAGISTS_SUCCEED;
 		this.GETMASSAGISTS_FAILED = GETMASSAGISTS_FAILED;
+		this.GETMASSAGISTS_EMPTY = GETMASSAGISTS_EMPTY;
 	}
 
 	@Override
@@ -55,20 +72,31 @@
 				NetworkConfigs.serverAddr + NetworkConfigs.getMassagistByStoreId,
 				valuePairList, null);
 
-		// The checks run in this order so that getContent is never called on a null reply.
-		if (httpResponseMessage == null
-				|| httpResponseMessage.getResponseCode() != 200
-				|| httpResponseMessage.getContent() == null
-				|| httpResponseMessage.getContent().isEmpty()) {
-			Log.i("测试", "-------获取商家技师失败，返回msg.what = GETMASSAGISTS_FAILED");
-			fatherHandler.sendEmptyMessage(GETMASSAGISTS_FAILED);
+		// The null check comes first so that getContent is never called on a null reply.
+		if (httpResponseMessage == null) {
+			sendFailure(FAILED_REASON_NO_RESPONSE, 0);
+			return;
+		}
+		int responseCode = httpResponseMessage.getResponseCode();
+		if (responseCode != 200) {
+			sendFailure(FAILED_REASON_BAD_RESPONSE_CODE, responseCode);
+			return;
+		}
+		String content = httpResponseMessage.getContent();
+		if (content == null || content.isEmpty()) {
+			sendFailure(FAILED_REASON_EMPTY_BODY, responseCode);
 			return;
 		}
 		List<Massagist> massagistList = JsonUtil
-				.analysis_HttpResponseMessage_MassagistsByStoreId(httpResponseMessage.getContent());
-		if (massagistList == null || massagistList.isEmpty()) {
-			Log.i("测试", "-------商家技师列表为空，返回msg.what = GETMASSAGISTS_FAILED");
-			fatherHandler.sendEmptyMessage(GETMASSAGISTS_FAILED);
+				.analysis_HttpResponseMessage_MassagistsByStoreId(content);
+		if (massagistList == null) {
+			sendFailure(FAILED_REASON_UNPARSABLE, responseCode);
+			return;
+		}
+		if (massagistList.isEmpty()) {
+			Log.i("测试", "-------商家技师列表为空，返回msg.what = GETMASSAGISTS_EMPTY");
+			fatherHandler.sendMessage(fatherHandler.obtainMessage(
+					GETMASSAGISTS_EMPTY, FAILED_REASON_EMPTY_PAGE, responseCode));
 			return;
 		}
 		// Only this path sets msg.obj, so the receiver can cast it to a list of Massagist.
@@ -77,4 +105,13 @@
 		msg.obj = massagistList;
 		fatherHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 发送失败消息：arg1为失败原因，arg2为HTTP响应码（无响应时为0）
+	 */
+	private void sendFailure(int reason, int responseCode) {
+		Log.i("测试", "-------获取商家技师失败，返回msg.what = GETMASSAGISTS_FAILED");
+		fatherHandler.sendMessage(fatherHandler.obtainMessage(
+				GETMASSAGISTS_FAILED, reason, responseCode));
+	}
 }
